When the update dialog layout is missing more than one of its required views, binding fails naming only the first missing ID in lookup order. Anyone trimming or reworking the layout, for example for a variant without the progress row or title, has to fix one ID, rebuild, and hit the next failure. Binding should report every missing required view in one failure, in the same order the views are looked up. A layout missing exactly one view should still fail with exactly today's message, so nothing that matches on that text changes.

Today `bind` walks the seven required IDs inside a labelled block called `missingId`. Before each lookup it stores the ID in a local `id`. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The method's own comment spells out the result: if `update_dialog_msg` is missing, `proline` and `title` are never searched.

That is the gap. The early break is what limits the report to one name. Nothing about the lookups themselves needs to stop early, because each one is independent and costs only a tree search. When several views are absent, the error hides the others until each earlier one is fixed.

I want every lookup to run no matter what the earlier ones found. Each missing ID gets recorded as its resource name in a list, in lookup order. Only after all seven lookups does `bind` decide between building the binding and throwing. The labelled block and the reused `id` variable then have no job left, so the lookups become straight-line code at method level, each passing its `R.id` constant directly.

To avoid seven copies of the same null check, I'll add a small private static helper. It takes the root, the looked-up view, the ID and the list, and appends `rootView.getResources().getResourceName(id)` when the view is null. That is the same call the method makes today for the single name, so resource names come out in the same form as before. The typed locals stay as they are. `findChildViewById` is generic, so each one still receives a `LinearLayout`, `Button` or `TextView` without a cast, and they can be handed to the constructor unchanged.

I also considered a public method that returns the list of missing names so callers could check before binding. That adds API surface to a binding class, and callers would have to remember to call it. Folding the full report into the exception `bind` already throws helps every caller of `inflate` and `bind` with no change on their side.

On the message text, a layout with exactly one missing view should produce exactly the current message, "Missing required view with ID: " followed by the resource name. When the list has one entry I keep that string and `concat` as they are. When it has more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I'll use `TextUtils.join` from the platform rather than `String.join`, because the latter needs a newer API level than this app may target. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so any existing catch still works.

Take a layout that lacks only `update_dialog_msg`. Today the first four lookups pass, the fifth breaks, and the exception reads "Missing required view with ID: " plus the resource name of `update_dialog_msg`. With the new code all seven lookups run, the list holds that one name, and the message is identical. Now take a layout that lacks both `update_dialog_msg` and `update_dialog_title`. Today the message names only `update_dialog_msg`. Afterwards it reads "Missing required views with IDs: " followed by the msg resource name, ", ", and the title resource name, msg first because it is looked up first.

Some edge cases need care. The root cast to `LinearLayout` still happens only in the success path, after all seven lookups pass, so a wrong root type still surfaces as `ClassCastException`. The comment saying so stays true and can keep its place, now inside an `if (missingIds.isEmpty())` branch at the same indentation. The comment giving the example of msg missing is now false and has to be rewritten to describe the new behaviour. So does the file header, which says `bind` checks the IDs in declaration order and names the earliest one missing. `getResourceName` could throw `NotFoundException` for an unknown ID, but all seven are this layout's own IDs, and the single-name path already relied on that. The lookup order stays the declaration order: btnline, cancle, comfire, forgive, msg, proline, title. The list order follows that.

A failed bind now runs up to six extra tree searches that today are skipped. That happens only on a path that ends in an exception, so it does not matter. A successful bind does exactly the same seven lookups as now.

A test should inflate or build a LinearLayout missing one required child and assert the message is unchanged. It should build one missing two children and assert the plural prefix and both names in lookup order with ", " between them. It should also check that a complete layout still binds and that each field holds the matching view.

@@ -1,13 +1,14 @@
 /*
  * Binds the itv_update_dialog layout: a LinearLayout root with title and message text, three
  * buttons, a button row and a progress row, all looked up under update_dialog_ IDs. inflate
- * creates the tree and delegates to bind. bind checks the seven IDs in declaration order, so the
- * exception names the earliest one missing. Callers receive either a binding with every view
- * present or no binding.
+ * creates the tree and delegates to bind. bind checks all seven IDs in declaration order and the
+ * exception names every one missing, in that order. Callers receive either a binding with every
+ * view present or no binding.
  */
 package android.media.ViviTV.databinding;
 
 import android.media.ViviTV.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItvUpdateDialogBinding implements ViewBinding {
   @NonNull
@@ -99,59 +103,59 @@
 
   @NonNull
   public static ItvUpdateDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.update_dialog_btnline;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
+    // Looks up every required child, even after one is found missing, so that a single exception
+    // names all missing ones by resource name in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.update_dialog_cancle;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView,
+        R.id.update_dialog_btnline);
+    recordIfMissing(rootView, buttonLayout, R.id.update_dialog_btnline, missingIds);
 
-      id = R.id.update_dialog_comfire;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    Button cancelButton = ViewBindings.findChildViewById(rootView,
+        R.id.update_dialog_cancle);
+    recordIfMissing(rootView, cancelButton, R.id.update_dialog_cancle, missingIds);
 
-      id = R.id.update_dialog_forgive;
-      Button forgiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (forgiveButton == null) {
-        break missingId;
-      }
+    Button confirmButton = ViewBindings.findChildViewById(rootView,
+        R.id.update_dialog_comfire);
+    recordIfMissing(rootView, confirmButton, R.id.update_dialog_comfire, missingIds);
 
-      id = R.id.update_dialog_msg;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    Button forgiveButton = ViewBindings.findChildViewById(rootView,
+        R.id.update_dialog_forgive);
+    recordIfMissing(rootView, forgiveButton, R.id.update_dialog_forgive, missingIds);
 
-      id = R.id.update_dialog_proline;
-      LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
+    TextView messageText = ViewBindings.findChildViewById(rootView,
+        R.id.update_dialog_msg);
+    recordIfMissing(rootView, messageText, R.id.update_dialog_msg, missingIds);
 
-      id = R.id.update_dialog_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    LinearLayout progressLayout = ViewBindings.findChildViewById(rootView,
+        R.id.update_dialog_proline);
+    recordIfMissing(rootView, progressLayout, R.id.update_dialog_proline, missingIds);
+
+    TextView titleText = ViewBindings.findChildViewById(rootView,
+        R.id.update_dialog_title);
+    recordIfMissing(rootView, titleText, R.id.update_dialog_title, missingIds);
+
+    if (missingIds.isEmpty()) {
 
       // The root is cast after all seven lookups pass. A non-LinearLayout root therefore surfaces
       // as ClassCastException, not as a missing-view message.
       return new ItvUpdateDialogBinding((LinearLayout) rootView, buttonLayout, cancelButton,
           confirmButton, forgiveButton, messageText, progressLayout, titleText);
     }
-    // Example: a layout lacking update_dialog_msg passes the four lookups before it. id stays
-    // R.id.update_dialog_msg, so proline and title are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout lacking update_dialog_msg and update_dialog_title still has all seven IDs
+    // searched, and both names appear in the message, msg first. A single missing view keeps the
+    // singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
